When a device is followed for an on-demand accuracy test, the helper only remembers that the MAC address is followed on a floor, not which test it is followed for. Whoever handles a location of a followed device has to search all tests to find the owning test. Nobody can ask which devices a test is currently following.

We want to look up the test a followed device belongs to, and to list the devices followed for a test. Ending a test should stop following every device still followed for it, including devices that are no longer among its test points.

Today the helper keeps the followed devices in a static set of strings of the form "mac@floorId". `enableAccuracyDebugOD` adds the lower-cased MAC address of the test point with the parent id of its test. `stopAccuracyDebug` removes that string, and `isAccuracyDebugEnabled` checks whether it is present. The association with the test is known at the moment a device starts being followed, because `enableAccuracyDebugOD` reads `location.getAssociatedTest()`. It is then thrown away, since only the key goes into the set.

That loss is the gap. Suppose a location arrives for a followed device. The only answer the helper gives is yes or no. To attribute the sample to a test, code elsewhere would have to load every `AccuracyTest`, walk their actual locations and compare MAC addresses. `checkIfPartOfAnotherTest` already does exactly that kind of full scan for a different purpose. The question "which devices is this test following right now" cannot be answered at all. The stored test points are what the user selected, and that is not necessarily what is being followed.

The natural fix is to keep the same key and remember a value with it. I will turn the static set into a `HashMap` from "mac@floorId" to the name of the test. The key format does not change, so `isAccuracyDebugEnabled` and `stopAccuracyDebug` keep their signatures and results and only switch to `containsKey` and `remove`. I store the test name rather than the `AccuracyTest` object. Tests are found by name in `find`, which queries by the key property "testName". Holding a name also avoids pinning a possibly stale managed object in a static map.

I considered keeping the set and adding a second map from test name to a set of keys. That gives two structures that must stay consistent under the same lock, and nothing gained over one map with a reverse scan. The number of followed devices is small, since an on-demand test has a handful of points. A linear pass over the entries for the per-test listing is cheap and keeps a single source of truth.

The key building is repeated as `macAddress.toLowerCase() + "@" + floorId` in three places. I will move it into one private `key` method next to `find`, so the lookup method and the three existing ones cannot drift apart in case handling. Two public methods are added. `getAccuracyDebugTestName(mac, floorId)` returns the test name, or null when the device is not followed on that floor. `getAccuracyDebugDevices(testName)` returns a new `ArrayList` of lower-cased MAC addresses, filled while holding the lock so callers can iterate it freely. The MAC is recovered from the key with `lastIndexOf('@')`. The floor id after the separator is a number, so the last '@' is always the separator. The list is raw, like every other collection in this class.

`endAccuracyTest` currently stops following only the MAC addresses that are still among the test's actual locations. A point removed from the test without a matching `stopAccuracyDebug` call would keep its entry forever. With the map the helper can do better. After the existing loop it removes every entry whose value is the test's name, through `values().removeAll(Collections.singleton(...))` under the lock. On a `HashMap` that removes the whole mappings. I keep the existing loop so the behaviour for listed points is untouched; the new removal only catches leftovers. This needs `Collections` imported along with `HashMap`, `Map` and `ArrayList`. `HashSet` and `Set` are no longer used by the class and their imports go.

The javadoc of the class, of the field and of `enableAccuracyDebugOD` describe the set as "mac@floorId" only, so they must mention the test now. The javadoc of `endAccuracyTest` should say that no device stays followed for the ended test.

Take device "00:1A:2B:3C:4D:5E", selected as the first point of test "Lobby" on floor 42. Today the set holds "00:1a:2b:3c:4d:5e@42", and `isAccuracyDebugEnabled("00:1A:2B:3C:4D:5E", 42)` is true, but nothing tells the caller it belongs to "Lobby". With the map, `getAccuracyDebugTestName` with the same arguments returns "Lobby". `getAccuracyDebugTestName` for floor 7 returns null. `getAccuracyDebugDevices("Lobby")` returns a one-element list holding "00:1a:2b:3c:4d:5e".

Second example: "Lobby" follows two devices, and the user removes one point from the test without stopping its debug. Today `endAccuracyTest("Lobby", ...)` stops only the remaining point, and the other key stays in the set, so `isAccuracyDebugEnabled` keeps answering true for it. Afterwards both entries are gone, and `getAccuracyDebugDevices("Lobby")` is empty.

There is one real difference in `enableAccuracyDebugOD`. Adding an existing string to a set was a no-op. A `put` now overwrites the test name if the same device on the same floor was followed for another test. In practice `checkIfPartOfAnotherTest` is called first when points are selected and refuses a MAC that is a test point of another test on the same floor, so the overwrite should not happen. If it does, the most recent test owning the device is the sensible answer. The return value and the start of the test on the first point do not change. `AnalyzeAccuracyPointsAction` calls `stopAccuracyDebug` with a MAC from its form and the floor's object id, and that still removes the same key.

Edge cases to keep in mind: MAC case, which `key` folds to lower case for all four operations; a test name with no followed devices, which gives an empty list rather than null; and concurrent access, which stays under `synchronized (debugged)` everywhere the map is touched. `endAccuracyTest` still returns false without touching the map when `find` returns null. The removal sits inside the existing try block, so any failure still ends in the same logged error.

A unit test should pin these down. Enabling two points of one test, then looking up each by MAC in mixed case, should give the test name. The device list should contain exactly the two lower-cased MACs. Stopping one should leave the other listed. Ending the test should empty the list even when one followed MAC is not among the test's actual locations. A device followed on another floor must not show up under the wrong floor id.

@@ -5,23 +5,25 @@
 import com.cisco.server.managedobjects.servicedomain.ActualLocation;
 import com.cisco.server.services.ConfigurationService;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Location accuracy tests: their test points, the devices whose location is followed for an
- * on-demand test ("accuracy debug", by MAC address and floor), and the status of a test
- * (0 idle, 1 scheduled, 2 running, 3 failed).
+ * on-demand test ("accuracy debug", by MAC address and floor, together with the test they are
+ * followed for), and the status of a test (0 idle, 1 scheduled, 2 running, 3 failed).
  */
 public class AccuracyTestHelper {
 
-    /** Devices followed for an on-demand test: "mac@floorId". */
-    private static final Set debugged = new HashSet();
+    /** Devices followed for an on-demand test: "mac@floorId" mapped to the name of the test. */
+    private static final Map debugged = new HashMap();
 
     private AccuracyTestHelper() {
     }
@@ -60,11 +62,14 @@
         return false;
     }
 
-    /** Follows the device of the test point; the first point of a test starts the test. */
+    /**
+     * Follows the device of the test point for its test; the first point of a test starts the
+     * test.
+     */
     public static boolean enableAccuracyDebugOD(ActualLocation location, boolean firstPoint) throws Exception {
         AccuracyTest test = location.getAssociatedTest();
         synchronized (debugged) {
-            debugged.add(location.getMacAddress().toLowerCase() + "@" + test.getParentId());
+            debugged.put(key(location.getMacAddress(), test.getParentId()), test.getTestName());
         }
         if (firstPoint) {
             test.setFromTime(System.currentTimeMillis());
@@ -76,17 +81,45 @@
 
     public static void stopAccuracyDebug(String macAddress, long floorId) {
         synchronized (debugged) {
-            debugged.remove(macAddress.toLowerCase() + "@" + floorId);
+            debugged.remove(key(macAddress, floorId));
         }
     }
 
     public static boolean isAccuracyDebugEnabled(String macAddress, long floorId) {
         synchronized (debugged) {
-            return debugged.contains(macAddress.toLowerCase() + "@" + floorId);
+            return debugged.containsKey(key(macAddress, floorId));
         }
     }
 
-    /** Ends the test: it is idle again and its end time is now. */
+    /**
+     * Name of the accuracy test the device is followed for on the floor, or null when the device
+     * is not followed there.
+     */
+    public static String getAccuracyDebugTestName(String macAddress, long floorId) {
+        synchronized (debugged) {
+            return (String) debugged.get(key(macAddress, floorId));
+        }
+    }
+
+    /** MAC addresses (in lower case) of the devices followed for the test, in no particular order. */
+    public static List getAccuracyDebugDevices(String testName) {
+        List macs = new ArrayList();
+        synchronized (debugged) {
+            for (Iterator i = debugged.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                if (testName.equals(entry.getValue())) {
+                    String k = (String) entry.getKey();
+                    macs.add(k.substring(0, k.lastIndexOf('@')));
+                }
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * Ends the test: it is idle again, its end time is now and no device is followed for it any
+     * more, even one that is no longer a test point of the test.
+     */
     public static boolean endAccuracyTest(String testName, String partitionName) {
         try {
             AccuracyTest test = find(testName);
@@ -95,6 +128,9 @@
             }
             for (Iterator i = test.getActualLocations().iterator(); i.hasNext();) {
                 stopAccuracyDebug(((ActualLocation) i.next()).getMacAddress(), test.getParentId());
+            }
+            synchronized (debugged) {
+                debugged.values().removeAll(Collections.singleton(test.getTestName()));
             }
             test.setToTime(System.currentTimeMillis());
             test.setStatus(0);
@@ -115,6 +151,10 @@
         }
     }
 
+    private static String key(String macAddress, long floorId) {
+        return macAddress.toLowerCase() + "@" + floorId;
+    }
+
     private static AccuracyTest find(String testName) throws Exception {
         Properties p = new Properties();
         p.setProperty("testName", testName);
